The live player starts playing the moment its source is prepared, even if the user has already left the screen while it was loading. Audio can then play behind another screen or in the background. Autoplay should wait until the live screen is in the foreground again and then begin without user action. When the screen is already in front, playback should start immediately, as now.

Today onPlayerPrepared calls start() on the player unconditionally. Preparation is asynchronous: playVideoByVidSts only hands the credentials to setVidAuth, and the prepared callback arrives some time later. If the user opens another screen in that gap, the callback still reaches this fragment and playback begins with nobody watching. Any pause issued when the fragment left the foreground probably does not help, because it comes before the start() call.

The handler should therefore check whether the fragment is resumed. If it is, start() runs as before. If not, I record the pending start in a boolean, mStartWhenResumed, and onResume carries it out. Simply skipping start() when the fragment is not resumed would be shorter, but it could leave the user on a prepared video that never begins, which breaks the existing promise that setting credentials leads straight to playing. Delaying setVidAuth until the fragment is resumed would also avoid background sound, but it would give up loading time that can usefully pass while the user is elsewhere. The platform's isResumed already gives the answer, so I need no second field to track the lifecycle.

Take a source that becomes prepared while another activity covers this one. Under the present lines start() runs at once, and the later onResume only forwards to the player's own onResume. Under the new lines isResumed is false, so mStartWhenResumed becomes true and nothing plays. On return, the player's onResume runs first, then the flag is cleared and start() is called once. If the source becomes prepared while the fragment is resumed, isResumed is true, the flag stays false and start() runs immediately, exactly as now.

The flag must not outlive the source it belongs to. If the presenter passes new credentials while an earlier start is still pending, returning to the screen could call start() for a source that is not prepared yet, so playVideoByVidSts clears the flag before calling setVidAuth. The new source then sets it again if it too becomes prepared out of the foreground. A recreated view could in theory meet a leftover flag as well, but ShopLivePlayActivity builds a new ShopLivePlayFragment for itself, so this instance probably never outlives its view. One visible consequence is that in multi-window mode a paused but still visible fragment also waits for focus before autoplay begins. The comment on onPlayerPrepared promises an immediate start in every case, so it has to change too.

A test should pin down four cases: prepared while resumed starts at once; prepared while paused does not start until onResume, and then starts exactly once; a second pause and resume triggers no further start() from this fragment; and new credentials discard a pending start. It still has to be checked on a device that calling start() right after the player's onResume is harmless if the player view has already resumed playback by itself.

@@ -100,7 +100,15 @@
         }
     }
 
+    /**
+     * True when the current source was prepared while the fragment was not resumed. onResume then
+     * makes up for the start that onPlayerPrepared held back.
+     */
+    private var mStartWhenResumed = false
+
     override fun playVideoByVidSts(vidAuth: VideoVidAuth) {
+        // A start still pending for the previous source must not be applied to the new one.
+        mStartWhenResumed = false
         player?.let {
             it.setVidAuth(vidAuth)
         }
@@ -115,10 +123,16 @@
     }
 
     /**
-     * Playback starts as soon as the source is prepared, so a setVidAuth call from the presenter
-     * leads straight to playing with no user action.
+     * While the fragment is resumed, playback starts as soon as the source is prepared, so a
+     * setVidAuth call from the presenter leads straight to playing with no user action. If the
+     * user has left the screen in the meantime, the start is held back until onResume, so that
+     * nothing plays in the background.
      */
     private fun onPlayerPrepared() {
+        if (!isResumed) {
+            mStartWhenResumed = true
+            return
+        }
         player?.let {
             it.start()
         }
@@ -180,6 +194,11 @@
         super.onResume()
         player?.let {
             player?.onResume()
+            // The source became ready while the screen was not in front, so start it now.
+            if (mStartWhenResumed) {
+                mStartWhenResumed = false
+                it.start()
+            }
         }
     }
 
